The full-screen ad loader has no way to tell a caller when an ad is actually ready to show. Callers have to poll for the image, and nothing reports when a load ends with no ad. It also lets stale work leak into newer state. A response or image from an earlier or cancelled load can still land after a new load has started. An image that fails to download leaves an enabled ad with no picture for good. Callers should be able to learn, once per load, whether a complete ad is ready. Superseded loads should never touch current state, and an ad whose image cannot load should count as no ad.

The helper keeps a single ad in static fields that every caller shares. loadAd clears them with resetState, fires an HTTP GET tagged with adUrl, and on a JSON object response sets adLoaded, parses the fields and asks Glide for the image. The bitmap is stored in adImage when onResourceReady fires. The only signal a caller gets is the state of the getters. isEnabled turns true as soon as the JSON parses, and getImage turns non-null some time later. The test waits by polling for getImage to become non-null, and the main activity checks isEnabled before it opens the ad screen. Nobody learns that a load has ended without an ad. The state quietly stays empty.

Nothing ties a callback to the load that started it, so stale work can win. cancelAd cancels the HTTP request by tag and resets state, but an image request already handed to Glide keeps running. Its onResourceReady writes adImage without checks. Suppose loadAd runs twice in a row, with load 1 fetching image A and load 2 fetching image B. Load 2 resets state, and then A's bitmap arrives and sets adImage. When load 2's JSON parses, adLoaded is true again and getImage returns bitmap A under load 2's title and download URL. If B never arrives it stays that way. The same holds for HTTP responses. loadAd never cancels a request that is still running, so two responses can both run parseAdData and overwrite each other in arrival order.

The second gap is image failure. The SimpleTarget only overrides onResourceReady. Suppose the JSON is {"data":{"enabled":1,"image_url":"x","title":"t","description":"d","download_url":"u"}} and the image URL fails. Then isEnabled stays true and getImage stays null indefinitely. The header comment says every other failure ends in resetState, and this one breaks that rule. The ad screen would open with title and description but no picture.

A third, quieter gap is in the HTTP handler. It overrides only the String overload of onFailure and the JSONObject overload of onSuccess. JsonHttpResponseHandler routes a failure with no body, such as a timeout or a refused connection, to the overload that takes a Throwable and a JSONObject. An error body that parses as JSON goes to the JSONObject or JSONArray variant. A JSON array or bare string returned on success goes to the other onSuccess overloads. None of these reach the helper today. State happens to be empty already because loadAd reset it, but a caller waiting for an outcome would wait forever.

I want a load generation. loadAd and cancelAd each increment a static counter. Each load captures its value in a final local, and every callback compares the captured value with the current counter before touching anything. A stale callback simply returns. That fixes both the bitmap race and the double-response race with one rule, and cancelAd no longer depends only on the HTTP tag. The Glide request that cancelAd cannot reach becomes harmless too.

The code points at two other options. One is clearing Glide's target on cancel. That would mean keeping a reference to the target and the activity in static state, which the helper avoids today. It also would not cover the HTTP double response. The other is adding a check against adLoaded in the callbacks. That fails in a variant of the race above, where load 2 sets adLoaded back to true before A's image lands. A generation counter is small and covers every case.

On top of that, callers get an outcome. I add a small public listener interface with a ready method and a failed method, and an overload of loadAd that takes one. loadAd(Activity) stays and delegates with null, so MainActivity and the test compile and behave as before. The listener is stored in a static field next to the generation. A private finishLoad takes the generation and a flag. It ignores stale generations, takes the listener out of the field, clears the field and calls the matching method. Clearing the field first guarantees the listener is told at most once, even if a later callback somehow ran for the same generation. A private failLoad wraps the common path: if the generation is current, it resets state and reports failure.

Every terminal path then goes through one of those two helpers. The String onFailure keeps its log line and calls failLoad. The new JSONObject and JSONArray onFailure overrides call failLoad. So do onSuccess with a JSONArray or a String, since only an object can carry an ad. onSuccess with a JSONObject first drops stale generations, then parses as before and passes the generation to loadImage. The early exit in loadImage for a finishing activity, a parse failure or a disabled ad now goes through failLoad instead of a bare resetState. A parse error reaches that exit too, because parseAdData's catch resets adLoaded and isEnabled is then false. In Glide, onResourceReady stores the bitmap only for the current generation and then reports ready. A new onLoadFailed override calls failLoad. That needs an import of Drawable for its signature, and the new handler overloads need JSONArray.

The caller-visible change beyond the listener is this. A failed image now resets state, so isEnabled drops back to false and the getters return null instead of holding a half-ready ad. I think that is what the header comment already promises in spirit, and it stops the ad screen from opening without its picture. I am updating that comment to mention the image failure, the listener and the generations. I am also extending the comment in loadImage to say stale images are ignored.

Take the two examples again under the new lines. In the double load, load 1 captures generation 1 and load 2 moves the counter to 2. Bitmap A arrives with captured value 1, which differs from 2, so it returns without touching adImage. getImage stays null until B arrives, and then load 2's listener gets onAdReady. In the failing-image case, onLoadFailed runs with the current generation. failLoad resets state, isEnabled becomes false and the listener gets onAdFailed. Today the first case shows the wrong picture and the second shows an enabled ad with no image.

cancelAd increments the counter and clears the listener before resetting. A cancelled load therefore never calls its listener, which matches the interface's documentation. A listener passed to an earlier loadAd that has not finished is replaced, because the new load overwrites the field and the old load's callbacks are now stale. One edge stays open: Glide.with(activity) ties the request to that activity's lifecycle. If the activity is destroyed mid-load, Glide probably drops the request and neither Glide callback runs, so the listener is not told. That is probably fine, since the main activity likely calls cancelAd as it goes away, but it is worth documenting rather than hiding.

Threading stays as it is. The HTTP handler probably delivers on the main looper, since loadAd is called from an activity. Glide delivers its target callbacks on the main thread. So the counter and listener are read and written on one thread and need no locking, as with the existing static fields.

A test should pin down three things. First, two back-to-back loads with a slow first image end with getImage returning the second image, or null, but never the first. Second, an image URL that fails yields onAdFailed and isEnabled false. Third, a listener passed to a load that is then cancelled is never called. The existing test that polls getImage keeps working unchanged through the one-argument loadAd.

@@ -2,13 +2,17 @@
  * Fetches one ad description as JSON over HTTP, keeps its fields in static state shared by every
  * caller, and then fetches the ad image with Glide. Control runs loadAd, then parseAdData on
  * success, then loadImage. A failed request, a parse error, an unusable activity or a disabled ad
- * all end in resetState. The getters return null while adLoaded is false, so callers see either a
- * parsed ad or nothing, though the image may still be pending.
+ * all end in resetState, and so does an image that fails to load. The getters return null while
+ * adLoaded is false, so callers see either a parsed ad or nothing, though the image may still be
+ * pending; a caller that passes an AdListener to loadAd is told once whether the ad, image
+ * included, became ready or not. Every loadAd and cancelAd starts a new generation, and a
+ * response or image that belongs to an older one is dropped instead of overwriting newer state.
  */
 package com.obbevel.applocker2.helper;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 
 import com.bumptech.glide.Glide;
@@ -19,10 +23,22 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FullScreenAdHelper {
+    /**
+     * Told once per loadAd how the load ended: onAdReady when the ad is enabled and its image has
+     * arrived, onAdFailed when there is no ad to show. Neither is called for a load that was
+     * cancelled or replaced by a newer loadAd before it finished.
+     */
+    public interface AdListener {
+        void onAdReady();
+
+        void onAdFailed();
+    }
+
     // where the ad JSON is read from; the start and the tests point it at the stand-in in stubs/
     public static String adUrl = "http://ads.example/ads/ad.json";
     /**
@@ -30,6 +46,13 @@
      * started.
      */
     private static AsyncHttpClient httpClient;
+    /**
+     * Bumped by every loadAd and cancelAd; callbacks compare the value they captured with it to
+     * tell whether they still belong to the current load.
+     */
+    private static int loadGeneration;
+    /** Listener of the current load, cleared once it has been told the outcome. */
+    private static AdListener adListener;
     private static JSONObject adData;
     private static boolean adLoaded;
     private static int adEnabled;
@@ -44,11 +67,25 @@
         // loadAd tags its request with adUrl, so cancelling by the same tag drops a response still
         // in flight.
         if (httpClient != null) httpClient.cancelRequestsByTAG(adUrl, true);
+        // Moving to a new generation also drops an image Glide is still fetching, and the listener
+        // of the cancelled load is never called.
+        loadGeneration++;
+        adListener = null;
         resetState();
     }
 
     public static void loadAd(final Activity activity) {
+        loadAd(activity, null);
+    }
+
+    /**
+     * Like loadAd(Activity), and tells listener, if not null, once whether the ad and its image
+     * are ready. A listener passed to an earlier load that has not finished yet is dropped.
+     */
+    public static void loadAd(final Activity activity, AdListener listener) {
         if (httpClient == null) httpClient = new AsyncHttpClient();
+        final int generation = ++loadGeneration;
+        adListener = listener;
         // Clearing before the request means the getters return null for the old ad while the new
         // one loads.
         resetState();
@@ -57,18 +94,42 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
                 Log.i("DATA2::", response + "");
-                resetState();
+                failLoad(generation);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                // A timeout or a request without a body ends up here rather than in the String
+                // overload.
+                failLoad(generation);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                failLoad(generation);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                if (generation != loadGeneration) return;
                 // adLoaded is set before parsing, and parseAdData clears it again if a required
                 // field is missing.
                 adLoaded = true;
                 adData = response;
                 Log.i("DATA::", adData + "");
                 parseAdData();
-                loadImage(activity);
+                loadImage(activity, generation);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // Only an object carries an ad, so any other body ends the load like a failure.
+                failLoad(generation);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                failLoad(generation);
             }
         }).setTag(adUrl);
     }
@@ -82,21 +143,32 @@
         return imageUrl;
     }
 
-    private static void loadImage(Activity activity) {
+    private static void loadImage(Activity activity, final int generation) {
         if (activity == null || activity.isFinishing() || !isEnabled()) {
-            resetState();
+            failLoad(generation);
             return;
         }
 
         // The bitmap arrives later on the callback, so getImage keeps returning null until then
         // even though isEnabled is already true; the target is square, screen width on both sides.
+        // Both callbacks ignore a generation that is no longer current, so a slow image of an
+        // earlier ad cannot land on a newer one.
         Glide.with(activity)
                 .load(imageUrl)
                 .asBitmap()
                 .into(new SimpleTarget<Bitmap>(ScreenHelper.getScreenWidth(activity), ScreenHelper.getScreenWidth(activity)) {
                     @Override
                     public void onResourceReady(Bitmap image, GlideAnimation anim) {
+                        if (generation != loadGeneration) return;
                         adImage = image;
+                        finishLoad(generation, true);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // Without its image the ad cannot be shown, so it is dropped like any
+                        // other failure.
+                        failLoad(generation);
                     }
                 });
 
@@ -130,6 +202,22 @@
         adData = null;
         title = null;
         description = null;
+    }
+
+    private static void failLoad(int generation) {
+        if (generation != loadGeneration) return;
+        resetState();
+        finishLoad(generation, false);
+    }
+
+    private static void finishLoad(int generation, boolean ready) {
+        if (generation != loadGeneration) return;
+        // Taking the listener out first makes sure it hears about this load only once.
+        AdListener listener = adListener;
+        adListener = null;
+        if (listener == null) return;
+        if (ready) listener.onAdReady();
+        else listener.onAdFailed();
     }
 
     private static void parseAdData() {
